When a slide cannot be built, the diagnostics say almost nothing. A missing slide returns null without any log. An orphaned placeholder logs only its bare lookup key, with no slide or index. Both cases should log enough to trace the problem.

Today `navigateToSlide` has two silent or near-silent failure paths. When `presentation.findSlide(oid)` returns null, the method returns null and logs nothing. Callers derive the oid from the first slide number plus a page index minus one, so an off-by-one or a bad first slide number simply yields a null view. Nothing in the log says which oid was asked for.

The second path is a slide placeholder that finds no parent in the layout or master tables. It is still added to the layer unlinked, and `LogUtil.warn(lookupKey)` records only the key string. That key is built from the type alone, so several placeholders on different slides produce identical messages. The index, which drove the id-based lookup, is lost, and so is the slide.

I keep using `LogUtil.warn` with a single concatenated string, the only form the file already calls it in. I am not adding a new logging facility or changing any control flow. For the missing slide, I include the requested oid and `presentation.getSlideCount()` so a lookup past the end is obvious. The method still returns null, and the doc comment stays accurate. For the orphan, I include the slide oid, the key and the `id` local, which already holds `unit.getStartAt()` at that point. I rewrite the comment that says only the key is logged, since it would become false.

Edge cases: `id` may be null for placeholders without an index. String concatenation prints "null" there rather than throwing, which is what we want because the key-only lookup was the one used. The orphan's message text changes from the bare key to a sentence. Only someone grepping logs for the exact old text would notice.

Examples: asking for oid 12 on a presentation with no such slide currently gives null and no log line. Afterwards it gives null plus "SlideShowNavigator: no slide for oid 12 (slide count N)". For an orphan placeholder with key K and index 3 on slide 5, the log used to read just K. It now reads "SlideShowNavigator: no parent placeholder on slide 5 for key K, index 3".

@@ -90,6 +90,10 @@
         // Get the slide from presentation
         SlideEntry slide = presentation.findSlide(oid);
         if (slide == null) {
+            // Callers derive the oid from the first slide number and a page index, so log the
+            // requested oid together with the slide count to make a bad lookup easy to spot.
+            LogUtil.warn("SlideShowNavigator: no slide for oid " + oid + " (slide count "
+                    + presentation.getSlideCount() + ")");
             return null;
         }
 
@@ -371,9 +375,11 @@
                     // Link slide shape's direct parent
                     view.setParent(parentShape);
                 } else {
-                    // A placeholder with no parent is still added, unlinked, and only its key is
-                    // logged.
-                    LogUtil.warn(lookupKey);
+                    // A placeholder with no parent is still added, unlinked. Log the slide, the
+                    // lookup key and the index so the missing layout or master placeholder can be
+                    // traced; the index is null when only the key lookup applied.
+                    LogUtil.warn("SlideShowNavigator: no parent placeholder on slide " + oid
+                            + " for key " + lookupKey + ", index " + id);
                 }
             }
             slideLayer.addChild(view);
